Face comparison fails badly when the face image is unusable. A null bitmap, or one the caller has already recycled, currently goes to the worker thread and probably throws there. No end message follows the start message, so the screen can stay in its loading state or the app can crash. Such images should end the request cleanly, reported like an image that compressed to nothing.

Today `facePair` checks the network, posts message 1 and hands the `bitmap` to a pool thread. That thread calls `StImageUtil.compressImage2Base64(bitmap, false)`. Only a null or empty Base64 string is treated as a bad image, and it is reported with message 7. The method's own comment says the bitmap must stay valid and not be recycled until the request finishes, but nothing enforces this. A recycled bitmap makes the platform's compress step throw `IllegalStateException`. A null bitmap probably ends in a `NullPointerException` inside the utility. Either exception escapes `run()`, so message 4, 6 or 7 is never posted. Depending on how the pool treats uncaught exceptions, the app probably crashes or the request quietly dies with the start message left open.

I handle this in two places. First, at the start of `facePair` I check for `null == bitmap || bitmap.isRecycled()`. In that case I post message 1 and then message 7 and return, without the network check or a pool task. This keeps the sequence the worker already documents for an unusable image: the start message followed by 7 instead of 4 or 6. A listener that handles an empty Base64 today handles this case with no change. I put the check before `checkNetwork()` because a bad image is a caller error that no connection can fix. Reporting it as a network problem would point the user the wrong way.

Second, the early check cannot cover a caller that recycles the bitmap after `facePair` returns but before the worker reads it. `BaseAiOrderRecordActivity` passes a photo bitmap it owns, so this race is plausible. On the worker I check `isRecycled()` again and wrap the compression in a catch for `IllegalStateException`. Both outcomes leave `base64` null, and the existing `TextUtils.isEmpty` branch then posts message 7. I catch only `IllegalStateException` and not every `RuntimeException`, because that is the exception a recycled bitmap produces. A broad catch would hide real faults in the utility.

Examples: with a bitmap the caller recycled before calling, the current code posts 1 and then throws on the pool thread with nothing more posted. The new code posts 1 and 7 and never starts a thread. With a null bitmap the current code probably throws a `NullPointerException` on the worker. The new code again posts 1 and 7. With a valid bitmap nothing changes: it is compressed, sent, and the result comes back as message 6, or 4 for a null result.

I update the comments so they no longer only require a valid bitmap and instead describe how an invalid one is reported. Tests should cover a null bitmap and a recycled bitmap, each producing messages 1 and 7 with no call to `RemoteImpl`. A bitmap recycled after the call should also yield 7 and not an exception. The normal path should still produce 6.

@@ -63,8 +63,14 @@
      */
     public void facePair(final Bitmap bitmap, final int social,final long maUserId,
                          String rolId,String userId) {
-        // bitmap is read later on the worker thread, so it must stay valid and not be recycled
-        // until the request finishes.
+        // bitmap is read later on the worker thread and should stay valid until the request
+        // finishes. A null or already recycled bitmap cannot be compressed: it is reported like an
+        // empty Base64 result (message 1 followed by 7) without checking the network or sending.
+        if (null == bitmap || bitmap.isRecycled()) {
+            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(7).sendToTarget();
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
@@ -77,8 +83,16 @@
             public void run() {
                 // Compression runs on the worker, not the calling thread. A null or empty Base64
                 // string posts message 7 and skips the remote call, so message 1 is then followed
-                // by 7 instead of 4 or 6.
-                String base64 = StImageUtil.compressImage2Base64(bitmap, false);
+                // by 7 instead of 4 or 6. A bitmap recycled after facePair returned is treated the
+                // same way instead of letting the exception escape the worker.
+                String base64 = null;
+                if (!bitmap.isRecycled()) {
+                    try {
+                        base64 = StImageUtil.compressImage2Base64(bitmap, false);
+                    } catch (IllegalStateException e) {
+                        base64 = null;
+                    }
+                }
                 if (TextUtils.isEmpty(base64)) {
                     handler.obtainMessage(7).sendToTarget();
                     return;
